Several WebUtils tests check only one side of the behaviour they cover, so a broken helper can still pass. The clearText test never confirms that text was entered before it was cleared. The checkbox test toggles only from unchecked. The radio test never checks that the earlier option is released. The dropdown test never confirms its selections took effect before deselecting. isElementDisplayed is only tried on a hidden element. Each of these helpers should be tested in both directions, so the suite catches a helper that quietly does nothing or does only half its job.

The test class opens a local page in Chrome for each test. It drives WebUtils by element and page object name, then reads the page back through the driver. The checks it makes are sound, but several of them are one-sided. A helper that does nothing, or does only half of its job, would still get through.

The clearest case is clearText. The test calls enterText with "abc", then clearText, then asserts that the value is "". If enterText silently did nothing, the field would already be empty and the assertion would pass. clearText would then be credited with work it never did. I want to read the value right after enterText and require "abc". The final "" then means something. Today the sequence passes whether the field ever held "abc" or not. With the new check it fails at the first assertion unless the text really arrived.

The checkbox test already covers double check and double uncheck. toggleCheckbox, though, is only exercised once, from unchecked to checked, and then the test ends. A toggle written as "always click" passes that case. So does one written as "check if unchecked". I want to toggle again and require the box to be clear, then toggle a third time and require it checked. That pins toggle as a real flip in both directions. A helper that only ever checks will now fail on the second toggle.

In radioButtons, each step asserts that the newly chosen option is selected, but never that the previous one was released. Radio exclusivity is normally the browser's business. Still, the point of selectOptionFromRadioButtonGroup is to pick one option out of a group. If the two inputs are not in the same group, or the helper clicks the wrong element, two options could read as selected and the current asserts would not notice. After choosing "l" by value I require "[value=s]" to be unselected. After choosing "Small" by text I require "[value=l]" to be unselected. Both selectors are already used in the test, so I add no new knowledge of the page.

The dropdown test has the same weakness at its start. It makes three selections: index 1, value "r" and text "Blue". Then it goes straight to deselecting. The first assertion comes after deselecting index 1 and expects "Red,Blue". That does show Red and Blue were selected. It does not show that index 1 was ever selected. A selectOptionFromDropdown that ignored the index strategy would leave exactly "Red,Blue" anyway. Deselecting index 1 would then be a no-op that looks like success.

I want a check between the selects and the deselects. The existing comment says index 1 is some option other than Red and Blue. I don't know its text, so I do not hard-code it. Instead I read Pages.selectedOptions once, require that it contains "Red" and "Blue", and require that splitting it on commas gives three parts. Under the present code nothing is checked at that point. With the new check, a run where index selection failed would show "Red,Blue" there. That splits into two parts and fails with the actual string as the message.

The tail of that test has the same gap. It selects index 0 and index 2, calls unselectAllOptionFromMultiselectDropdown and asserts "". The list was already empty just before those two selects, so a failing index select combined with a no-op unselect-all passes. I check that two options are selected before the reset. Splitting on commas handles the failure mode well. An empty string split on "," yields one element, not zero, so an empty selection gives 1 and fails the equality with 2. Index 0 and index 2 are distinct options, so a correct helper gives exactly two entries.

isElementDisplayed is only tried on "hidden", where it must throw an AssertionError with a message mentioning "hidden is not displayed". Its positive path is never run. A helper that fails on every element would pass this test. I add a separate test that calls it on "field" and "agree". Both are elements the other tests type into and click, so they are probably visible. Each call must return without throwing. In the same test I assert that getCount on "field" is 1. The existing count checks cover 2 and 0, and a single match is the remaining ordinary case. This assumes the page object locates "field" uniquely, which is probably so since the tests find it by id.

I also want a small test for clearing and re-entering. It clears a field that is already empty and confirms it stays "". Then it enters "xyz" and confirms the value is "xyz". The second clear guards against a clearText that throws on an empty field. Entering "xyz" after the clear shows the field is still usable and that no old text comes back. This check holds whether enterText replaces or appends, because the field is empty at that point. So it does not depend on a detail of enterText that the test cannot know.

I considered splitting the one-sided cases into many small new test methods instead of extending the existing ones. Each test pays for a full browser start through DriverFactory and a quit. The added checks also belong to the same flows: the extra toggle follows naturally from the state the checkbox test leaves behind. So I extend the existing methods where the state is already set up. I add new methods only where the scenario really differs, which is the visible-element case and the clear-then-reenter case.

Nothing existing is loosened. Every current assertion stays, with the same expected values and messages, and the hidden-element message check is untouched. The new asserts only add conditions. The header comment describes how each test works. I extend it with a sentence saying that calls which can go two ways are driven both ways, so the comment matches what the class now does.

The new checks use only what the file already uses: WebUtils methods called with the same arguments style, driver.findElement with By.id and By.cssSelector, Pages.selectedOptions and TestNG's Assert. Plain String methods are the only addition. No new imports are needed, and nothing that other files may call is renamed.

@@ -2,7 +2,8 @@
  * Each test starts Chrome through DriverFactory, opens the local test page and calls a group of
  * WebUtils methods by element and page object name. It then verifies the result by reading the
  * page directly with the driver. quit closes the browser and clears the thread-local slot, so
- * every test gets its own browser.
+ * every test gets its own browser. Where a call can go two ways, such as toggling, selecting
+ * and deselecting or showing and hiding, the tests drive it both ways.
  */
 package com.jalnotia.automationFramework;
 
@@ -44,6 +45,8 @@
 	@Test
 	public void clearText() {
 		utils.enterText("abc", "field", "Home");
+		// Without this check, a silent enterText would let the empty assertion below pass.
+		Assert.assertEquals(driver.findElement(By.id("field")).getAttribute("value"), "abc");
 		utils.clearText("field", "Home");
 		Assert.assertEquals(driver.findElement(By.id("field")).getAttribute("value"), "");
 	}
@@ -60,6 +63,11 @@
 		Assert.assertFalse(driver.findElement(By.id("agree")).isSelected());
 		utils.toggleCheckbox("agree", "Home");
 		Assert.assertTrue(driver.findElement(By.id("agree")).isSelected());
+		// Toggling a checked box must clear it, and toggling again must check it.
+		utils.toggleCheckbox("agree", "Home");
+		Assert.assertFalse(driver.findElement(By.id("agree")).isSelected());
+		utils.toggleCheckbox("agree", "Home");
+		Assert.assertTrue(driver.findElement(By.id("agree")).isSelected());
 	}
 
 	@Test
@@ -69,8 +77,11 @@
 		Assert.assertTrue(driver.findElement(By.cssSelector("[value=s]")).isSelected());
 		utils.selectOptionFromRadioButtonGroup("size", "Home", "value", "l");
 		Assert.assertTrue(driver.findElement(By.cssSelector("[value=l]")).isSelected());
+		// Choosing one option must release the other, or both would read as selected.
+		Assert.assertFalse(driver.findElement(By.cssSelector("[value=s]")).isSelected());
 		utils.selectOptionFromRadioButtonGroup("sizeLabel", "Home", "text", "Small");
 		Assert.assertTrue(driver.findElement(By.cssSelector("[value=s]")).isSelected());
+		Assert.assertFalse(driver.findElement(By.cssSelector("[value=l]")).isSelected());
 	}
 
 	@Test
@@ -78,6 +89,11 @@
 		utils.selectOptionFromDropdown("colors", "Home", "index", "1");
 		utils.selectOptionFromDropdown("colors", "Home", "value", "r");
 		utils.selectOptionFromDropdown("colors", "Home", "text", "Blue");
+		// All three selections must hold together before any deselect runs, so a failed index
+		// select cannot pass as a successful deselect below.
+		String selected = Pages.selectedOptions(driver);
+		Assert.assertTrue(selected.contains("Red") && selected.contains("Blue"), selected);
+		Assert.assertEquals(selected.split(",").length, 3, selected);
 		utils.deselectOptionFromDropdown("colors", "Home", "index", "1");
 		// With the option at index 1, Red and Blue selected, deselecting index 1 must leave
 		// Red,Blue, so index 1 is some other option.
@@ -88,6 +104,8 @@
 		Assert.assertEquals(Pages.selectedOptions(driver), "");
 		utils.selectOptionFromDropdown("colors", "Home", "index", "0");
 		utils.selectOptionFromDropdown("colors", "Home", "index", "2");
+		// The reset below must start from a real selection, not from the empty list left above.
+		Assert.assertEquals(Pages.selectedOptions(driver).split(",").length, 2, Pages.selectedOptions(driver));
 		utils.unselectAllOptionFromMultiselectDropdown("colors", "Home");
 		Assert.assertEquals(Pages.selectedOptions(driver), "");
 	}
@@ -104,4 +122,23 @@
 			Assert.assertTrue(e.getMessage().contains("hidden is not displayed"), e.getMessage());
 		}
 	}
+
+	@Test
+	public void clearAndReenterText() {
+		utils.enterText("abc", "field", "Home");
+		utils.clearText("field", "Home");
+		// A second clear on an empty field must not throw and must leave it empty.
+		utils.clearText("field", "Home");
+		Assert.assertEquals(driver.findElement(By.id("field")).getAttribute("value"), "");
+		utils.enterText("xyz", "field", "Home");
+		Assert.assertEquals(driver.findElement(By.id("field")).getAttribute("value"), "xyz");
+	}
+
+	@Test
+	public void visibleElements() {
+		// isElementDisplayed must pass quietly on elements the user can see.
+		utils.isElementDisplayed("field", "Home");
+		utils.isElementDisplayed("agree", "Home");
+		Assert.assertEquals(utils.getCount("field", "Home"), 1);
+	}
 }
